The share text for the horoscope pages is built by four near-identical concatenations in `reload`, one per page type. Each differs only in its leading part, an optional extra label and the summary field it reads. Each also reaches through the page's own activity for strings that are the same for every page. Changing the download link or the fortune label means touching four lines that must stay in step, and adding a page means copying the whole pattern again.

The share text should follow one layout that every page feeds into. The text each page produces today must stay exactly the same.

Today `reload` picks the visible page with `fragments.get(currentTab)` and runs it through an `instanceof` chain covering `TodayFragment`, `TodayFragment2`, `WeekFragment` and `MonthFragment`. For each type it casts the page a second time with another `fragments.get(currentTab)`. It then checks whether that page's data field is null. If the data is there, it glues the text together with `+`. If not, it falls back to the default share text. A page of any other type leaves `shareText` null. The result goes to `DialogUtil.shareImage` together with the title, which is passed twice.

Looking at the four loaded-data branches side by side, they all have the same shape. First comes a leading part: the page's `dateView.getText()`, or the fixed week label for the week page. Only the month page has an extra label after that, `lingji_xingzuo_moth`. Then every branch appends `lingji_xingzuo_yuncheng`, the page's summary (`summary`, `summary`, `weekSummary`, `monthSummary`) and `lingji_share_default_load_url`, in that order. The differences fit in three slots: the leading part, an optional middle label, and the summary. Everything else is repeated text. The default text is also repeated four times, once per branch.

The other awkward part is where the strings come from. The branches call `todayFragment.getActivity().getString(...)`, `monthFragment.getActivity().getString(...)` and so on. The week branch mixes `weekFragment.getString(...)` for the week label with `weekFragment.getActivity().getString(...)` for the rest. These are all resources of the same app, looked up through the same activity the host fragment lives in. `HoroscopeMainFragment` can resolve them itself with its own `getString`, which it already uses for the title in this method. Going through each child page is a detour, and it couples the share text to each child's attachment state for no reason.

I want the layout to live in one place. `composeShareText` takes the leading part, an optional extra label (null when the page has none) and the summary. It appends them around the fortune label and the link. `buildShareText` replaces the `instanceof` chain: for each page type it checks that page's data field, returns the default text when the field is null, and otherwise hands the three slots to `composeShareText`. The default text gets its own small method, since four branches need it. `reload` then shrinks to choosing the page, getting the title, asking for the share text, and calling `DialogUtil.shareImage` exactly as before with the same arguments.

One alternative is to give the four page classes a shared interface that returns their share text. That would spread the layout across four other classes and require changing all of them. The layout belongs to the host that does the sharing, so that is not what I want. Another option is to keep the `+` concatenation and only hoist the repeated strings into locals at the top of `reload`. That would cut some noise, but the four branches would still each encode the full order of parts. Keeping the order in one method is the point.

I keep the data-presence check in each branch rather than inside `composeShareText`. If I passed `todayFragment.dateView.getText()` eagerly into a helper that then decides whether to use it, the date view would be read even when the data is still null. The present code never does that. If the view were missing at that moment, the result would change. Checking first and composing second keeps the evaluation order of the current branches: the date view and the summary field are read only after the null check passes.

Byte-for-byte equality of the text matters, so I look at the types. `dateView.getText()` and the summary fields feed into `+` today. There, any non-String operand becomes `String.valueOf` of it, and a null summary becomes the four characters "null". I declare the leading part and the summary as `Object` and append them with `StringBuilder.append(Object)`. That also goes through `String.valueOf`, so a CharSequence date gives its `toString()` and a null summary still gives "null". This holds whatever the exact declared types of those fields turn out to be; they are probably Strings. The extra label is a plain `String`, and I append it only when it is non-null. It is never null for the month page and always null for the others.

Take the month page with its data loaded. Say `dateView` shows D, the month label resolves to M, the fortune label to Y, the link to U, and `horoscope.monthSummary` is S. The current branch yields D+M+Y+S+U. Under the new code, `buildShareText` passes D, M and S to `composeShareText`, which appends D, then M because it is non-null, then Y, S and U. That is the same D+M+Y+S+U. For the week page with `weekData` null, the current code returns the default text looked up through the week page's activity. The new code returns `defaultShareText()`, the same resource looked up through the host. Same string.

For the week page with data loaded, the fixed week label takes the place of the date in the leading slot and there is no extra label. The result is W+Y+weekSummary+U, matching today's `weekFragment.getString(R.string.lingji_xingzuo_week)` plus the rest. I keep the existing comment about the week page having no date prefix, and the one about the month page's extra label, next to the branches they describe. Both stay true there. The comment above the old chain, "Each branch below builds the text…", moves into the doc comment of `buildShareText`, reworded. It still says a page of another type gives null, which `buildShareText` keeps by returning null at the end.

There is one difference a caller could notice. Because the strings now come from the host's `getString`, building the text no longer dereferences a child page's `getActivity()`. Today, a visible page that is not attached to an activity would throw a NullPointerException even on the default-text path. With the new code, that path returns the default text as long as the host itself is attached. In the normal case the child shares the host's activity, so the strings are identical. I state this in the task rather than hide it. I do not add any other guards: the loaded-data path still reads `dateView` the way it does now.

Nothing else in the class needs to change for this. `currentTab` is still read only in `reload` to choose the page, and the adapter still writes it. The offscreen limit comment still says loaded data stays readable by `reload`, and it does, through the new helpers. I add a sentence to the class header describing the single layout, so the doc reflects where the share text is put together. The field names read from the pages (`forecast`, `constellationInfo`, `weekData`, `horoscope`, `dateView`) stay exactly as the current branches use them, so I assume nothing new about those classes.

A test should pin down each case against the current output. For each of the four page types with data set, the built text should equal the old concatenation, including a null summary producing the literal "null". For each type with its data field null, the result should be the default share text. An unknown `Fragment` subclass should give null. A Robolectric test that sets the public fields on page instances and calls `buildShareText` through `reload`'s path would cover this, though `DialogUtil.shareImage` would probably need to be stubbed or its arguments captured.

I place the two helpers and the default-text method at the end of the class, after `onViewCreated`. That keeps the lifecycle methods together and the share logic readable as one block. All three are private, and no caller outside the class depends on them. `reload` keeps its `@Override` and signature, and `newInstance`, the fields and the adapter and listener hooks are untouched, so `MainActivity`, `HoroscopePagerAdapter` and `TabSelectListener` compile and behave as before.

@@ -4,7 +4,9 @@
  * onCreate and read by HoroscopePagerAdapter once onViewCreated wires the pager, so onCreate must
  * run first. Tab taps reach the pager through TabSelectListener, and page changes come back
  * through the adapter, which moves the strip and updates currentTab. reload reads currentTab to
- * decide which page's data goes into the share text.
+ * decide which page's data goes into the share text, and every page's text follows one layout:
+ * a date or period prefix, an optional extra label, the fortune label, the page summary and the
+ * download link.
  */
 package oms.mmc.fortunetelling.constellation.yuncheng.horoscope;
 
@@ -74,45 +76,9 @@
 
     @Override
     public final void reload() {
-        String shareText;
-        // Each branch below builds the text from the page's loaded data, or uses the default share
-        // text while that data field is still null.
         Fragment fragment = fragments.get(currentTab);
         String title = getString(R.string.lingji_xingzuo_app_name);
-        if (fragment instanceof TodayFragment) {
-            TodayFragment todayFragment = (TodayFragment) fragments.get(currentTab);
-            if (todayFragment.forecast != null) {
-                shareText = todayFragment.dateView.getText() + todayFragment.getActivity().getString(R.string.lingji_xingzuo_yuncheng) + todayFragment.forecast.summary + todayFragment.getActivity().getString(R.string.lingji_share_default_load_url);
-            } else {
-                shareText = todayFragment.getActivity().getString(R.string.lingji_share_default_text);
-            }
-        } else if (fragment instanceof TodayFragment2) {
-            TodayFragment2 todayFragment2 = (TodayFragment2) fragments.get(currentTab);
-            if (todayFragment2.constellationInfo != null) {
-                shareText = todayFragment2.dateView.getText() + todayFragment2.getActivity().getString(R.string.lingji_xingzuo_yuncheng) + todayFragment2.constellationInfo.summary + todayFragment2.getActivity().getString(R.string.lingji_share_default_load_url);
-            } else {
-                shareText = todayFragment2.getActivity().getString(R.string.lingji_share_default_text);
-            }
-        } else if (fragment instanceof WeekFragment) {
-            WeekFragment weekFragment = (WeekFragment) fragments.get(currentTab);
-            if (weekFragment.weekData != null) {
-                // The week page has no date prefix; a fixed week label is used in its place.
-                shareText = weekFragment.getString(R.string.lingji_xingzuo_week) + weekFragment.getActivity().getString(R.string.lingji_xingzuo_yuncheng) + weekFragment.weekData.weekSummary + weekFragment.getActivity().getString(R.string.lingji_share_default_load_url);
-            } else {
-                shareText = weekFragment.getActivity().getString(R.string.lingji_share_default_text);
-            }
-        } else if (fragment instanceof MonthFragment) {
-            MonthFragment monthFragment = (MonthFragment) fragments.get(currentTab);
-            if (monthFragment.horoscope != null) {
-                // The month page puts a month label between the date and the fortune label.
-                shareText = monthFragment.dateView.getText() + monthFragment.getActivity().getString(R.string.lingji_xingzuo_moth) + monthFragment.getActivity().getString(R.string.lingji_xingzuo_yuncheng) + monthFragment.horoscope.monthSummary + monthFragment.getActivity().getString(R.string.lingji_share_default_load_url);
-            } else {
-                shareText = monthFragment.getActivity().getString(R.string.lingji_share_default_text);
-            }
-        } else {
-            // A page of any other type leaves the share text null.
-            shareText = null;
-        }
+        String shareText = buildShareText(fragment);
         // The whole fragment view is captured as a JPEG at quality 100 from an ARGB_8888 bitmap,
         // with the same title passed for both title arguments.
         DialogUtil.shareImage(getActivity(), getView(), Bitmap.CompressFormat.JPEG, 100, Bitmap.Config.ARGB_8888, title, title, shareText);
@@ -152,4 +118,63 @@
         tabStrip.setTabPosition(0);
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Builds the share text for one page from its loaded data, or returns the default share text
+     * while that page's data field is still null. A page of any other type gives null.
+     */
+    private String buildShareText(Fragment page) {
+        if (page instanceof TodayFragment) {
+            TodayFragment todayFragment = (TodayFragment) page;
+            if (todayFragment.forecast == null) {
+                return defaultShareText();
+            }
+            return composeShareText(todayFragment.dateView.getText(), null, todayFragment.forecast.summary);
+        }
+        if (page instanceof TodayFragment2) {
+            TodayFragment2 todayFragment2 = (TodayFragment2) page;
+            if (todayFragment2.constellationInfo == null) {
+                return defaultShareText();
+            }
+            return composeShareText(todayFragment2.dateView.getText(), null, todayFragment2.constellationInfo.summary);
+        }
+        if (page instanceof WeekFragment) {
+            WeekFragment weekFragment = (WeekFragment) page;
+            if (weekFragment.weekData == null) {
+                return defaultShareText();
+            }
+            // The week page has no date prefix; a fixed week label is used in its place.
+            return composeShareText(getString(R.string.lingji_xingzuo_week), null, weekFragment.weekData.weekSummary);
+        }
+        if (page instanceof MonthFragment) {
+            MonthFragment monthFragment = (MonthFragment) page;
+            if (monthFragment.horoscope == null) {
+                return defaultShareText();
+            }
+            // The month page puts a month label between the date and the fortune label.
+            return composeShareText(monthFragment.dateView.getText(), getString(R.string.lingji_xingzuo_moth), monthFragment.horoscope.monthSummary);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts every page shares in the same order: the prefix, the extra label when there
+     * is one, the fortune label, the summary and the download link. Prefix and summary are written
+     * with String.valueOf, so a null summary reads "null" as plain concatenation would.
+     */
+    private String composeShareText(Object prefix, String extraLabel, Object summary) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        if (extraLabel != null) {
+            builder.append(extraLabel);
+        }
+        builder.append(getString(R.string.lingji_xingzuo_yuncheng));
+        builder.append(summary);
+        builder.append(getString(R.string.lingji_share_default_load_url));
+        return builder.toString();
+    }
+
+    private String defaultShareText() {
+        return getString(R.string.lingji_share_default_text);
+    }
 }
